When the order list or an order's details are requested again before the earlier answer is back, the view model publishes both answers in whatever order they arrive. A slow answer to the first request can therefore replace the newer one, so the screen shows an order or a list the user has already moved away from. A late failure of the old request is also reported as if the current one had failed. For order lists and order details, only the most recent request of each kind should publish its result or call its error callback. Older ones should end silently.

Both getOrderDetail and getOrderList start their work with launch, call the repository, and hand the response to resolveResponse together with a success closure and an error closure. Nothing in that path knows whether another request of the same kind has started in the meantime. Each response is processed as soon as it comes back, so the arrival order decides what is published last.

Take getOrderDetail("A") followed quickly by getOrderDetail("B"), where B's answer arrives first. Today B's response goes through resolveResponse, and then A's response goes through it as well, with the same kind of success closure. That closure receives the view model and the response, and it probably sets orderDetailModel. The field then ends up holding order A, although B was requested last. Opening a wrong loan order is worse than a slow screen, because the user may act on it.

Errors have the same weakness. The caller's error is wrapped in one closure for a rejected response and in another that is passed as launch's second argument, and neither checks whether the request still matters. If the first list request fails after the second has already been answered, error() still runs for the first one. A screen that shows a failure message or an empty state there would probably cover a perfectly good list.

The remedy is to give every request of one kind a number and to compare that number with the newest one when the answer arrives. I put this into a small private class, RequestSequence, whose start function increments the counter and returns a check. The check is true as long as no later request of that kind has started. The number must be taken before launch and not inside its block, so that it reflects the order in which the methods were called and not the order in which the coroutines happen to run.

In the A and B example, A gets number 1 and B gets number 2. When B's answer arrives, its check compares 2 with 2 and the response goes on to resolveResponse as it does now. When A's answer arrives, its check compares 1 with 2, the block returns at once, and neither closure runs. If the answers arrive in the order A, B instead, A is also dropped, because B has already been requested by then. Only a brief display of order A is lost in that case.

I considered comparing the arguments instead of counting, which looks simpler for getOrderDetail because it has an id. It works less well for getOrderList, whose params is a Map. A caller may keep one mutable map and change it between calls, and then an old request would compare equal to a new one. A counter needs no assumption about the arguments, and it also handles the same order being requested twice in a row.

Cancelling the earlier coroutine is the other obvious route. The calls here ignore whatever launch returns, so I would first have to check that it returns something cancellable. I would also have to check whether a cancellation ends up in the error handler given as launch's second argument, because that would produce exactly the false error I want to avoid. Letting the old request finish and ignoring its outcome avoids both questions, at the cost of one response that nobody uses.

The list and the details each need their own sequence. With a shared counter, opening an order while the list is still loading would discard the list, although the two results go to different fields and do not compete. With two RequestSequence instances, a new detail request has no effect on a pending list request, and the reverse holds too.

For errors I wrap the caller's callback once, in whileNewest, and pass the wrapped version to both error closures. It runs the check at the moment the error is reported, so a request that was superseded after it started stays silent on both paths. A request that is still the newest calls error() exactly as before. The closures keep receiving a function without parameters that returns Unit, so their constructors need no change. An error callback that starts a retry also works, because the retry simply takes the next number.

There is one consequence that callers can notice. If the same order is requested twice and the second request fails, the first answer is not used as a fallback, even if it arrived intact. I think this is right, because the newest request is the one the screen is waiting for, and its error is reported. A caller that counts one outcome per call, for instance to balance a loading indicator, would have to be checked, since superseded calls now produce none. PawnRepaySuccessActivity uses this class as its view model, so it is one place to look at, but the method signatures stay the same and it still compiles.

The counter is a plain Int without synchronization. These methods are probably called from the main thread, and the code after the repository call probably resumes there too, since the results feed LiveData fields. If launch turned out to use another dispatcher, the comparison would need more care. The balance request may well deserve the same treatment, but it is a separate matter and I leave it as it is. The class comment should state the new rule, because it describes how callers receive results.

A test should control when the repository answers. It should request details for A and then B, complete B first and A second, and expect the detail field to hold B with no further update. A second case should let the first list request fail after the second has succeeded, and expect that the first error callback never runs. A third should start a list request and then a detail request, and expect both results to be published. A single request that fails should still call its error callback, so that the wrapper cannot silence genuine failures.

@@ -2,7 +2,9 @@
  * Loads pawn-shop loan orders, order details, a currency balance, and repay and end-subscription
  * results, and exposes each through its own LiveData field. Each request method wraps its work in
  * the base class's launch and forwards its error callback into that work, so callers watch the
- * fields rather than using a return value.
+ * fields rather than using a return value. If order lists or order details are requested again
+ * before the earlier answer is back, only the newest request of that kind publishes its result or
+ * calls its error callback.
  */
 package com.dornebex.mark.model_pawn.viewmodel
 
@@ -27,6 +29,13 @@
     var balanceMode: MutableLiveData<BalanceModel> = MutableLiveData()
     var repayModel: MutableLiveData<Any> = MutableLiveData()
     var endSubscriptionModel: MutableLiveData<PawnShopLoanOrderBean> = MutableLiveData()
+
+    /**
+     * Lists and details are counted separately, so opening an order does not discard a list that
+     * is still loading.
+     */
+    private val orderListRequests = RequestSequence()
+    private val orderDetailRequests = RequestSequence()
 
 
     /**
@@ -60,38 +69,57 @@
 
     }
 
+    /**
+     * Requests the details of one order. A later call supersedes this one: its answer is then
+     * dropped and error is not called.
+     */
     fun getOrderDetail(
         id: String,
         error: () -> Unit
     ) {
+        // Numbered before launch, so the order of the calls decides which request is the newest.
+        val isNewest = orderDetailRequests.start()
+        val newestError = whileNewest(isNewest, error)
         launch({
             // Inside apply, this is the repository response, so this@PawnShopOrderViewModel is
             // needed to hand the view model itself to the first closure.
             repository.getOrderDetail(id).apply {
+                if (!isNewest()) {
+                    return@launch
+                }
                 resolveResponse(
                     this,
                     PawnShopOrderViewModelGetOrderDetailClosure1x1(this@PawnShopOrderViewModel, this),
-                    PawnShopOrderViewModelGetOrderDetailClosure1x2(error)
+                    PawnShopOrderViewModelGetOrderDetailClosure1x2(newestError)
                 )
             }
-        }, PawnShopOrderViewModelGetOrderDetailClosure2(error))
+        }, PawnShopOrderViewModelGetOrderDetailClosure2(newestError))
     }
 
+    /**
+     * Requests the orders matching params. A later call supersedes this one, whatever its params:
+     * the answer to this call is then dropped and error is not called.
+     */
     fun getOrderList(
         params: Map<String, Any>,
         error: () -> Unit
     ) {
         // Logged on every call, before launch starts the request.
         LogUtils.d("数据请求", "ViewModel")
+        val isNewest = orderListRequests.start()
+        val newestError = whileNewest(isNewest, error)
         launch({
             repository.getOrderList(params).apply {
+                if (!isNewest()) {
+                    return@launch
+                }
                 resolveResponse(
                     this,
                     PawnShopOrderViewModelGetOrderListClosure1x1(this@PawnShopOrderViewModel, this),
-                    PawnShopOrderViewModelGetOrderListClosure1x2(error)
+                    PawnShopOrderViewModelGetOrderListClosure1x2(newestError)
                 )
             }
-        }, PawnShopOrderViewModelGetOrderListClosure2(error))
+        }, PawnShopOrderViewModelGetOrderListClosure2(newestError))
     }
 
     /**
@@ -108,4 +136,34 @@
         )
     }
 
+    /**
+     * Wraps error so that it does nothing once a newer request has superseded the one isNewest
+     * belongs to. The check runs when the error is reported, not when the request starts.
+     */
+    private fun whileNewest(
+        isNewest: () -> Boolean,
+        error: () -> Unit
+    ): () -> Unit = {
+        if (isNewest()) {
+            error()
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest
+     * request before it is used.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        /**
+         * Registers a request and returns a check that is true until the next one is registered.
+         */
+        fun start(): () -> Boolean {
+            val number = ++newest
+            return { number == newest }
+        }
+    }
+
 }
